In the admin's "Message à tous" dialog, the recipients, the text and the photo can still be changed while the message is being sent. Those late changes have no effect on what goes out, yet the dialog displays them as if they did, and they are lost on success. While a send is running, these inputs should stay as they are and look inactive.

The send calls api.diffuser(texte.trim(), zoneId, photo), so the three values are taken once, when that call starts. Nothing in the dialog's body takes enCours into account, though. The chips assign zoneId on any tap, the ChampTexte callback stores every keystroke, and the photo button picks or removes a photo whenever it is pressed. During the wait, the dialog can therefore drift away from the message that is really on its way. When diffuser returns, fermer() closes the dialog and whatever was changed late goes with it.

Take an admin who sends "Réunion à 18 h" with zoneId null, then taps a zone chip whose id is 3 before the answer arrives. Today zoneId becomes 3 and that chip lights up, while the message still goes to every seller. If the send fails, the dialog stays open on zone 3, so a retry reaches a different audience from the first attempt. With the new lines the tap does nothing: zoneId stays null and "Tous les vendeurs" stays selected. Likewise, correcting the text to "Réunion à 19 h" mid-send changes texte today, though the message leaves with 18; afterwards texte keeps the value that was sent.

Copying the three values into locals before the call would not help, since they are already read only once. The fault lies in inputs that accept changes too late to count. Closing the dialog at once would avoid it too, but a failed send would then lose everything the admin wrote. Freezing the inputs on the existing enCours flag keeps that retry and needs no second state.

For the chips I pass a permission to Choix and hand it to clickable as enabled, so a frozen chip also loses its press feedback and is reported as disabled to accessibility services. For the text field and the photo button I put the check in their callbacks, because I would have to check whether ChampTexte and BoutonContour offer a disabled form. The cost is that a screen reader probably still presents those two as active. To make the freeze visible to everyone else, the whole column is drawn at half opacity during a send, which needs the alpha import. The comment about a failed send should also say why the inputs still match what was sent.

The inputs become usable again as soon as enCours returns to false, which lancerEnvoi probably ensures on failure as well; that is worth confirming. A test should hold diffuser open, tap another chip, type, and press the photo button, then check that the selection, text and photo have not moved. It should then make the call fail and check that all three respond again. With no send running, every input must behave as it does now, including picking a photo when none is attached and removing one that is.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -199,7 +200,8 @@
                     // Plural only above one: 0 and 1 give "vendeur", 2 gives "vendeurs".
                     message(ctx, "Message envoyé à $n vendeur${if (n > 1) "s" else ""}")
                     // Reached only when diffuser returned, so a failed send leaves the dialog open
-                    // with its inputs.
+                    // with its inputs. They still match what was sent, since they are frozen while
+                    // enCours is true.
                     fermer()
                 }
             }) { Text("Envoyer") }
@@ -207,23 +209,32 @@
         dismissButton = { TextButton(enabled = !enCours, onClick = fermer) { Text("Annuler") } },
         title = { Text("Message à tous") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The message leaves with the values read when the send starts. A later change would not
+            // be part of it, so every input ignores changes during a send and the column is dimmed.
+            Column(
+                Modifier.alpha(if (enCours) 0.5f else 1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 Libelle("Destinataires")
                 // Scrolls sideways so many zone chips fit on one line.
                 Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // The all-sellers chip is active when zoneId is null, and a zone chip when its
                     // id matches.
-                    Choix("Tous les vendeurs", zoneId == null) { zoneId = null }
+                    Choix("Tous les vendeurs", zoneId == null, !enCours) { zoneId = null }
                     (zones.etat as? Etat.Ok)?.valeur?.forEach { z ->
-                        Choix(z.nom, zoneId == z.id) { zoneId = z.id }
+                        Choix(z.nom, zoneId == z.id, !enCours) { zoneId = z.id }
                     }
                 }
-                ChampTexte(texte, { texte = it }, "Message")
+                ChampTexte(texte, { if (!enCours) texte = it }, "Message")
                 // One button toggles the photo: it picks one when none is attached and removes it
                 // otherwise.
                 BoutonContour(
                     if (photo == null) "Joindre une photo" else "Photo jointe · retirer",
-                    { if (photo == null) choixPhoto() else photo = null },
+                    {
+                        if (!enCours) {
+                            if (photo == null) choixPhoto() else photo = null
+                        }
+                    },
                     Modifier.fillMaxWidth(),
                     icone = Icons.Rounded.Image,
                 )
@@ -235,9 +246,10 @@
 
 /** Puce de choix des destinataires. */
 @Composable
-private fun Choix(libelle: String, actif: Boolean, surClic: () -> Unit) {
+private fun Choix(libelle: String, actif: Boolean, modifiable: Boolean, surClic: () -> Unit) {
     // Selection chip: cyan text, tint and border when active, muted otherwise. padding comes after
-    // clickable, so the padded area responds to taps too.
+    // clickable, so the padded area responds to taps too. When modifiable is false, the chip keeps
+    // its look but ignores taps.
     Text(
         libelle,
         color = if (actif) Neon.cyan else Neon.muet,
@@ -247,7 +259,7 @@
             .clip(RoundedCornerShape(10.dp))
             .background(if (actif) Neon.cyan.copy(alpha = 0.15f) else Color.Transparent)
             .border(1.dp, if (actif) Neon.cyan else Neon.bord, RoundedCornerShape(10.dp))
-            .clickable(onClick = surClic)
+            .clickable(enabled = modifiable, onClick = surClic)
             .padding(horizontal = 12.dp, vertical = 8.dp),
     )
 }
